copyToFloats can only hand back raw channel values, pixel by pixel. Many models expect each channel shifted by a mean and divided by a standard deviation, and many expect all values of one channel before the next. Callers must currently do both by hand, looping over the array afterwards.

Let callers optionally ask copyToFloats for per-channel normalization, for channel-by-channel order, or for both. Statistics that do not match the image's channels, a zero deviation, or an array too small for channel-by-channel output should be rejected clearly. Existing copyToFloats(img) calls must give exactly what they give today.

copyToFloats currently splits the image into channels, converts each one to CV_32F in place, merges them back into image and reads the result into img with image.get. The conversion has no scale and no offset, so the array holds the same numbers as the pixels. Because the read goes through the merged Mat, the values are always interleaved: all channels of the first pixel, then all channels of the second.

That is rarely the final input of a model. MlModule creates OpenCvImage instances, so feeding a model is probably the main purpose of this method. A caller that needs normalized or channel-first input has to walk the whole array again after the call. The method already has each channel as a separate Mat at the moment it converts it, so both needs can be met there with little extra work.

For normalization I use the convertTo overload that takes a factor and an offset. The wanted result is (value - mean) / std, which is the same as value * (1 / std) + (-mean / std), so one conversion per channel does everything. The alternative is a loop over img after the read, but that would do in Kotlin what the native conversion can do in the same pass. It would also leave image holding different values from the array. When no normalization is given, the factor is 1.0 and the offset is 0.0, which is what the shorter overload means.

The statistics go into a small nested class, Normalization, instead of two loose array parameters. A mean without a deviation makes no sense, and the class can check once that both arrays have the same length and that no deviation is 0. I take the values in the pixel range and channel order of the image. Guessing a 0 to 1 range or an RGB order would be wrong for some callers, since convertColor lets them choose the order themselves.

For the order of the values I add an enum, FloatLayout, with INTERLEAVED as the default and PLANAR as the other choice. A Boolean would be shorter, but a bare true at the call site says nothing about which order it selects. In the planar case I read each converted channel into one reusable array and copy that array into img at index * plane.size. I still merge the channels in that case, so image ends up in the same state whichever layout is asked for, and a chained call does not depend on it.

Take an image of two pixels in one row with three channels, (10, 20, 30) and (40, 50, 60). Today, img receives 10, 20, 30, 40, 50, 60, and copyToFloats(img) still gives that. With PLANAR and no normalization, plane.size is 2 and the offsets are 0, 2 and 4, so img receives 10, 40, 20, 50, 30, 60. For a single-channel image both layouts give the same array.

For normalization, take a mean and a deviation of 127.5 for every channel. A pixel value of 255 comes out as 255.0 today. With these statistics the factor is 1 / 127.5 and the offset is -1, so 255 becomes 1 and 0 becomes -1, up to float rounding. The two options are independent, because the layout step only reads channels that have already been converted.

The channel count needs care. An image decoded with an alpha channel has four channels, while the statistics usually cover three. Silently leaving the fourth channel unscaled would produce an array that looks plausible and is wrong, so I reject the mismatch with an IllegalArgumentException. PLANAR also needs room for every value, because a short array would otherwise fail halfway through the copy. Both checks run before Core.split, so a rejected call leaves image as it was. I do not add a size check to the interleaved path, since that could turn a call that works today into a failure.

One consequence deserves a comment. The method rewrites image with the converted values today, and with normalization those are the normalized values. Calling it a second time with the same statistics therefore normalizes twice. Working on a separate Mat would avoid that, but it would break with the in-place style described at the top of the file and make the two modes behave differently, so I document it on the method instead.

Tests should pin down the plain call first, with the exact array from the two-pixel example and a CV_32F image afterwards. They should then cover PLANAR alone, normalization with different statistics per channel so that swapped channels show up, and both options together. The rejected cases are arrays of unequal length, a zero deviation, three statistics against a four-channel image, and a planar target one element too short. In the last two, the image should keep its type and its values. Because these tests need the native library, they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * return the same object. Every new instance triggers the one-time OpenCV load before it creates
  * its empty Mat. load reads file URIs by path and all other URIs through the content resolver,
  * decoding the bytes in memory. copyFrom holds an independent clone, which ImageBatchLoader needs
- * to run several manipulations from one source image.
+ * to run several manipulations from one source image. copyToFloats exports the pixels as floats,
+ * optionally normalized per channel and optionally ordered channel by channel.
  */
 package app.image2
 
@@ -21,6 +22,30 @@
 import org.opencv.imgproc.Imgproc
 
 public class OpenCvImage {
+    /**
+     * Order of the exported floats. INTERLEAVED keeps the channels of one pixel together, PLANAR
+     * writes all values of the first channel, then all values of the second, and so on.
+     */
+    public enum class FloatLayout { INTERLEAVED, PLANAR }
+
+    /**
+     * Per-channel statistics, given in the pixel range and the channel order of the image. Every
+     * value becomes (value - mean) / std.
+     */
+    public class Normalization(private val mean: DoubleArray, private val std: DoubleArray) {
+        internal val channels: Int
+            get() = mean.size
+
+        init {
+            require(mean.size == std.size) { "Got ${mean.size} means but ${std.size} deviations" }
+            require(std.none { it == 0.0 }) { "Standard deviations must not be zero" }
+        }
+
+        internal fun factor(channel: Int): Double = 1.0 / std[channel]
+
+        internal fun offset(channel: Int): Double = -mean[channel] / std[channel]
+    }
+
     public var image: Mat
         private set
 
@@ -73,13 +98,35 @@
         return this
     }
 
-    public fun copyToFloats(img: FloatArray): OpenCvImage {
+    /**
+     * Converts the image to floats in place and copies them to img. The image keeps the normalized
+     * values, so a second call with the same normalization applies it again. The layout only
+     * affects img.
+     */
+    public fun copyToFloats(
+        img: FloatArray,
+        normalization: Normalization? = null,
+        layout: FloatLayout = FloatLayout.INTERLEAVED
+    ): OpenCvImage {
+        require(normalization == null || normalization.channels == image.channels()) {
+            "Normalization does not match the ${image.channels()} channels of the image"
+        }
+        require(layout != FloatLayout.PLANAR || img.size >= image.total() * image.channels()) {
+            "An array of ${img.size} floats is too small for the image"
+        }
         val channels = ArrayList<Mat>(3).apply {
             Core.split(image, this)
         }
-        channels.forEach { it.convertTo(it, CvType.CV_32F) }
+        channels.forEachIndexed { index, channel ->
+            val factor = normalization?.factor(index) ?: 1.0
+            val offset = normalization?.offset(index) ?: 0.0
+            channel.convertTo(channel, CvType.CV_32F, factor, offset)
+        }
         Core.merge(channels, image)
-        image.get(0, 0, img)
+        when (layout) {
+            FloatLayout.INTERLEAVED -> image.get(0, 0, img)
+            FloatLayout.PLANAR -> copyPlanes(channels, img)
+        }
         return this
     }
 
@@ -108,6 +155,14 @@
         }
     }
 
+    private fun copyPlanes(channels: List<Mat>, img: FloatArray) {
+        val plane = FloatArray(channels[0].total().toInt())
+        channels.forEachIndexed { index, channel ->
+            channel.get(0, 0, plane)
+            System.arraycopy(plane, 0, img, index * plane.size, plane.size)
+        }
+    }
+
     companion object OpenCvLoader {
         private val loaded = AtomicBoolean()
 
